When the server is short of space, the upload run can hang forever. The routine that frees space reports success for any chip it processes, even if none of that chip's rows could be removed. This happens when the chip's folder cannot be entered or its table rows cannot be deleted. The caller then re-reads the same used space and asks again, endlessly.

Freeing space should report success only when something was really removed. It should move past chips that cannot be cleared, and give up after a full fresh pass so the upload still gets attempted.

Today freeUpSpace takes the next chip from the static oldestChipList cache and runs the per-chip query. For every uploaded file it changes folder if needed and calls removeFile. Then it changes back to targetDir and returns true. The only false results come from the initial chip query returning nothing or from a NonFatalException. Its own comment says it plainly: failed deletes or directory changes still return true.

The caller in run uses that result as its only way out. The do-while re-reads sizeQuery, computes freeSize, and breaks when capacityNeeded is below it. Otherwise it calls freeUpSpace and leaves only if that returns false, then loops while capacityNeeded is above freeSize. freeSize is the value read before the freeing call. So if the call freed nothing, the condition holds again and the loop repeats.

Rows can survive a call in two ways. In the first, the chdir into a file's stored TARGETFOLDER throws. The catch logs it and skips removeFile, so the row stays. In the second, the delete statement inside removeFile fails with NonFatalException. The remote file is gone, but the row and its FILESIZE remain in the sum. Either way usedSpace does not drop, yet freeUpSpace reports true.

Take capacity 100, used 90, needed 20, and a cache holding the single chip 7 whose folder cannot be entered. The first call processes 7, deletes nothing, and returns true. used stays 90, freeSize stays 10, and 20 > 10 keeps the loop going. The next call finds vectorIterator equal to the cache size and re-queries. It gets chip 7 again, fails again, and returns true again. Nothing ever ends the loop. The run never reaches sendFiles for that chip and never closes the progress bar.

Stale cache entries have a milder form of the same problem. The cache is static and shared across instances. So a chip whose rows were already deleted elsewhere, through the public removeFile, can still be listed. Processing it finds no files and returns true without freeing anything. That wastes a round of the caller's loop but does not hang it on its own.

The fix is to make the result mean "a row really left the table" and to bound the work inside one call. removeFile already knows whether its delete statement succeeded. So it should return that as a boolean: true after executeUpdate returns, false in the NonFatalException branch. Callers that use it as a statement keep compiling unchanged, including the job manager's ft.removeFile(fileID, ext) and the FTPException branch in sendFiles. That makes void to boolean a compatible widening. Its comment gets a note that the row counts as deleted even when the remote delete failed, which is the existing behaviour.

The per-chip part of freeUpSpace moves into a private freeChip(String chipID). It keeps the folder handling and the return to targetDir exactly as they are. It tracks a local freed flag, set whenever removeFile returns true. Its three return points then return freed instead of true. freeChip throws NonFatalException from its files query. freeUpSpace still catches that with the same warning text and returns false, as the outer catch does today.

freeUpSpace itself becomes a loop over the cache. It takes the next chip and returns true as soon as freeChip frees something. When the cache is used up it re-queries, but only once per call, tracked by a requeried flag. A second exhaustion in the same call returns false, as does an empty fresh list. I use >= instead of == for the exhaustion test. The cache is static, so a guard that tolerates an index past the end costs nothing.

I prefer this over the smaller option of returning freed straight from the old single-chip body. That would stop the hang, but run breaks on the first false. One undeletable chip at the head of the oldest-first order would then block freeing for every chip behind it, even when those could easily be cleared. Skipping to the next chip within the same call keeps the oldest-first policy and avoids that.

With the new lines, the chip-7 example goes like this. Assume a null cache: the call queries [7], sets requeried, and freeChip(7) returns false. The next round sees vectorIterator 1 >= size 1 with requeried set and returns false. run breaks out and attempts the upload, and a truly full server surfaces as a transfer error as the run comment already says. With a cache [7, 9] where 9 is clearable, the old code spends one whole call on 7 for nothing. The new code tries 7, moves on to 9 in the same call, and returns true after 9's rows are deleted. The caller re-reads used space and sees it lower.

Termination now has a simple argument. Every true result means at least one delete statement ran for a row that the files query had just listed as uploaded. So the number of uploaded rows strictly shrinks across true results, and the caller's loop cannot go round forever. A single call is bounded by the rest of the cache plus one fresh list. A chip in the cache tail may be tried twice in one call if the fresh list returns it again. That is harmless and bounded.

The retries in sendFiles call freeUpSpace and ignore its result, so they are unaffected apart from possibly freeing a later chip. A chip whose rows were deleted but whose remote delete failed still counts as freed. That matches how sizeQuery accounts space, because it sums only table rows.

Several comments have to match the new behaviour. The freeUpSpace javadoc no longer claims failed deletes return true. The old example of three calls using elements 0, 1 and 2 goes away, since one call may now consume several cache entries. The do-while comment in run gains a sentence on why the loop ends. The static cache comment, which says the query is re-run only once every cached chip has been consumed, remains true.

A test should pin down four things. With a chip whose TARGETFOLDER cannot be entered and capacity below used plus needed, run returns and sendFiles is still attempted. freeUpSpace skips an unclearable chip and clears the next one in a single call. It returns false once a fresh pass removes nothing. And removeFile returns false when its delete statement fails and true when it succeeds.

@@ -152,9 +152,11 @@
     private static int vectorIterator=0;
 
     /**
-     * Deletes every uploaded file of one chip, taking chips in order of their latest import_date;
-     * files still waiting for upload are kept. Returns false when a query fails or no uploaded
-     * file is left to delete; failed deletes or directory changes still return true.
+     * Frees space by deleting every uploaded file of the oldest chips, taking chips in order of
+     * their latest import_date; files still waiting for upload are kept. Chips are tried one after
+     * another until one of them actually loses a row, so a chip whose files cannot be removed is
+     * skipped. Returns true only when at least one row was deleted, and false when a query fails
+     * or a fresh pass over the uploaded chips removes nothing.
      */
     private boolean freeUpSpace()
     {
@@ -162,26 +164,57 @@
 	{
 		String queryStmt = new String ("select chipid from  " + dbTableName + " where FTPDONE = 'T' group by chipid order by max(import_date), chipid ");
 
-		// With a cached list of three chips, calls one to three use elements 0, 1 and 2, and the
-		// fourth call re-queries because vectorIterator equals size 3.
-		if (oldestChipList == null || vectorIterator == oldestChipList.size())
-		{
-	    	oldestChipList = database.executeQuery (queryStmt);
-	    	vectorIterator = 0;
-	    	// An empty result means no uploaded file is left to remove, so the caller stops trying
-	    	// to free space.
-	    	if (oldestChipList.size() == 0)
-	    	{
-	    		return false;
-	    	}
-		}
-
-      		String chipID = ((String [])oldestChipList.elementAt (vectorIterator))[0];
-		vectorIterator++;
-
+		// Cached chips are tried first; once they are used up the list is re-queried, at most
+		// once per call, so chips that keep their rows cannot make the caller loop forever.
+		boolean requeried = false;
+		while (true)
+		{
+		    if (oldestChipList == null || vectorIterator >= oldestChipList.size())
+		    {
+			if (requeried)
+			{
+			    return false;
+			}
+			oldestChipList = database.executeQuery (queryStmt);
+			vectorIterator = 0;
+			requeried = true;
+			// An empty result means no uploaded file is left to remove, so the caller stops
+			// trying to free space.
+			if (oldestChipList.size() == 0)
+			{
+			    return false;
+			}
+		    }
+
+		    String chipID = ((String [])oldestChipList.elementAt (vectorIterator))[0];
+		    vectorIterator++;
+
+		    if (freeChip (chipID))
+		    {
+			return true;
+		    }
+		}
+	}
+	catch (NonFatalException nfE)
+	{
+		Logger.log (" [FTP] Unavle to get list of files to delete", Logger.WARNING);
+	}
+	return false;
+    }
+
+    /**
+     * Deletes every uploaded file of one chip and its rows. Returns true when at least one row was
+     * deleted; failed deletes or directory changes leave rows behind and do not count.
+     */
+    private boolean freeChip (String chipID)
+    	throws NonFatalException
+    {
 		String chipQuery = new String ("select CHIPID, EXTENSION, TARGETFOLDER from "
 		    + dbTableName + " where FTPDONE = 'T' and CHIPID = " + chipID );
 		Vector files = database.executeQuery (chipQuery);
+
+		// set once removeFile reports a deleted row
+		boolean freed = false;
 
 		String filename = null, extension= null;
 		String currentTargetFolder = this.targetDir;
@@ -206,8 +239,12 @@
 			    currentTargetFolder = fileInfo [2];
 			}
 			// fileInfo[0] is the chip id, so removeFile deletes the remote file named
-			// chipid.extension in the current folder and then its row.
-			removeFile (filename, extension);
+			// chipid.extension in the current folder and then its row; only a deleted row counts
+			// as freed space.
+			if (removeFile (filename, extension))
+			{
+			    freed = true;
+			}
 		    }
 		    catch (FTPException ftpE)
 		    {
@@ -230,31 +267,26 @@
 			this.ftp.chdir ("~");
 			this.ftp.chdir (this.targetDir);
 		    }
-			return (true);
+			return (freed);
 		}
 		catch (FTPException ftpE)
 		{
 		    Logger.log (" [FTP] (by ftpE) Utility was unable to delete file on server:" + filename + "." + extension, Logger.WARNING);
 		    Logger.log (" [FTP] Exception= " + ftpE.getMessage(), Logger.WARNING);
-		    return (true);
+		    return (freed);
 		}
 		catch (IOException ioE)
 		{
 		    Logger.log (" [FTP] (by IOE) Utility wae unable to delete file on server:" + filename + "." + extension, Logger.WARNING);
 		    Logger.log (" [FTP] Exception= " + ioE.getMessage(), Logger.WARNING);
-		    return (true);
-		}
-	}
-	catch (NonFatalException nfE)
-	{
-		Logger.log (" [FTP] Unavle to get list of files to delete", Logger.WARNING);
-	}
-	return false;
-    }
-
-
-    // delete the file from tool and the incoming ftp server
-    public void removeFile(String chipID, String ext)
+		    return (freed);
+		}
+    }
+
+
+    // delete the file from tool and the incoming ftp server; returns true when the table row was
+    // deleted, which happens even if the remote delete failed
+    public boolean removeFile(String chipID, String ext)
     {
 	// The chip id and extension are appended at the call below; the statement removes the row
 	// whether or not the remote delete succeeded.
@@ -282,11 +314,12 @@
 		// is appended unquoted, as a number.
 		database.executeUpdate (queryStmt + chipID + " and EXTENSION = '" + escapeLiteral (ext) + "'");
 	    Logger.log (" [FTP] Deleted file: " + chipID + "." + ext, Logger.INFO);
-
+	    return true;
 	}
 	catch (NonFatalException e)
 	{
 	    Logger.log (" [FTP] Could not delete entry from FTP_INFO table whose file is deleted", Logger.WARNING);
+	    return false;
 	}
     }
 
@@ -362,7 +395,8 @@
 	    // Frees chips until the chip fits. Example: capacity 100, used 90, needed 20 gives free
 	    // 10, so one chip is freed; if that removes 30, used becomes 60, free is 40 and the loop
 	    // breaks. When needed equals free, one chip is freed and the while test then ends the
-	    // loop.
+	    // loop. freeUpSpace returns true only after deleting at least one row, so the loop also
+	    // ends once nothing more can be removed.
 	    do
 	    {
 		try
